Creating a task or posting a comment can carry at most five attachments today, because each file needs its own fixed parameter and unused slots must be filled with null. Callers need a way to send any number of attachments, including none, to the same endpoints.

Both multipart endpoints, `createTask` and `postComment`, take a `@PartMap` of text parts followed by exactly five `@Part MultipartBody.Part` parameters. Retrofit skips a part passed as null, so fewer than five files work. But the number of file slots is fixed in the method signature. A user who picks seven attachments cannot send them in one request, and a caller with a single file still writes four null arguments. The cap comes only from how the interface is declared. Nothing in the request format requires it, because each part already carries its own form name and headers.

Retrofit accepts `@Part` on a `List<MultipartBody.Part>` and adds each element as its own part. The resulting request has the same shape as the five-parameter form: the same path, the same text parts, and file parts with the names the caller gave them. I will add one list-based method beside each existing endpoint, posting to "task/createtask" and "task/postcomment" respectively. I considered adding a sixth or seventh fixed slot, but that only moves the cap. Replacing the existing signatures would break every current caller. So `createTask` and `postComment` stay exactly as they are, and the new methods are additive.

Edge cases: an empty list sends only the text parts. A null list is skipped, as a null single part is today. The order of file parts follows list order. The comment on `postComment` says a comment carries at most five attachments, which stops being true of comments in general. I will narrow it to comments sent through that method. The file's header comment already speaks of multipart parts for both endpoints, so it stays correct. The new parameter type needs a `java.util.List` import. A test should check that a seven-element list produces seven file parts, and that an empty list produces a valid body with only the `params` entries.

For example, with seven attachments the current signatures cannot express the request at all. Under the new method, the list of seven yields a body with the text parts plus seven file parts. With one attachment, `createTask(params, part, null, null, null, null)` and the new call with a one-element list produce the same body.

@@ -19,6 +19,7 @@
 import com.valletia.cstaskmanagement.api.response.taskdetail.TaskDetailResponse;
 import com.valletia.cstaskmanagement.api.response.verify.VerifyDocumentResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -70,12 +71,27 @@
                                          @Part MultipartBody.Part files2, @Part MultipartBody.Part files3, @Part MultipartBody.Part files4, @Part MultipartBody.Part files5);
 
     /**
-     * Same multipart shape as createTask, so a comment carries at most five attachments.
+     * Same multipart shape as createTask, so a comment sent this way carries at most five attachments.
      */
     @Multipart
     @POST("task/postcomment")
     Call<ServerResponse> postComment(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part files1,
                                           @Part MultipartBody.Part files2, @Part MultipartBody.Part files3, @Part MultipartBody.Part files4, @Part MultipartBody.Part files5);
+
+    /**
+     * Same request as createTask, but every element of the list becomes its own file part, in list
+     * order, so any number of attachments can be sent. An empty list sends only the PartMap entries.
+     */
+    @Multipart
+    @POST("task/createtask")
+    Call<ServerResponse> createTaskWithFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same request as postComment, with any number of attachments taken from the list.
+     */
+    @Multipart
+    @POST("task/postcomment")
+    Call<ServerResponse> postCommentWithFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
 
     /**
